Every callback in LambdaDispatcher2 is picked by a bare number, and the captured objects are only cast once the callback runs. A wrong number, swapped objects or an argument of the wrong type therefore compiles and fails only at run time, and an unknown number lands silently in the text-style branch. Code in this module should have a named, typed way to obtain each of the six callbacks, so that such a mix-up is rejected at compile time. Existing construction by number must keep working exactly as it does now, with the same branches and results.

LambdaDispatcher2 is one class standing in for six unrelated callbacks. The header says it holds an integer kind plus captured objects, and invoke branches on that kind and casts whatever it was given. Nothing connects the number to the types until the moment of the call. A person writing a construction has to remember both which number means what and which object goes in which position, and the compiler helps with neither.

Two inputs show the cost. If I build the class with kind 2 and a GalleryFragment as target, that compiles. When it is invoked with a Resource, the first cast succeeds and the second, target as SyvaVexView, throws ClassCastException. The mistake is at the construction, but the failure surfaces wherever the callback happens to be run, which may be much later and in somebody else's code.

The second input is a bad number. With kind 12, a request queue and a request, none of the labels 0 to 4 matches, so the call goes to the text-style branch, as the header describes. What comes out is a failure about text-style types for something that was meant to remove a request. The number itself is never reported as unknown, so the message points away from the real mistake.

I want the knowledge of which types belong together to live in signatures. The companion object gets one function per callback: attachInsets, removeBringIntoViewRequest, applyMask, openNativeAppPicker, restoreBackground and addTextStyle. Each declares the captured types and fills in the kind. Passing a GalleryFragment to applyMask is then a type error in the editor, and a number such as 12 cannot be supplied at all, because none of the functions takes one.

The invocation argument deserves the same care, since kinds 2 and 4 cast obj as well. invoke accepts Any?, and a function type is contravariant in its parameter, so the object can be handed out as (Resource<*>) -> Any? or (BackgroundCategoryViewState) -> Any? without a cast. Those are the return types I declare. Kinds 0, 1 and 3 take nothing specific from the argument as far as their signatures are concerned, so they stay (Any?) -> Any?.

The alternative the class suggests is to check the pairing in an init block with require. That would move the failure earlier, but still to run time, and it would change what existing constructions do: a wrong pairing that is never invoked goes unnoticed today and would start to throw. Splitting the class into six would be cleaner still, but anything that constructs it by number would have to move at once. Functions on top of the constructor cost existing callers nothing.

The numbers also need names, or the functions would just repeat the bare literals. I add private constants and use them as the labels in invoke, so a function and its branch refer to the same thing. Their values are 0, 1, 2, 3 and 4, exactly the literals they replace, so a construction with kind 3 still reaches the GalleryFragment branch. They must not be renumbered, because the constructor still accepts plain numbers, and I say so beside them.

The text-style callback is the odd one, because it is the else branch and has no label. I give its function the value 5, the first above the labelled ones, and leave else as it is. Turning it into a label for 5 would leave 12 or -1 without a branch and alter what the constructor does with them today. A short comment explains why that constant is not found in invoke, since a reader would otherwise go looking for it.

Visibility needs a decision. ContentInViewNode.Request and the insets types may well be internal, and a public function cannot expose an internal type in its signature. I make all six functions internal, which is safe in either case and fits the need, since the typed route is meant for this module. If another module turns out to want one, it can be opened up after checking the types it exposes.

There are limits I should be honest about. Resource<*> and FontResource<*> say nothing of the data they carry, so a resource holding the wrong payload can probably still fail inside its branch. I do not narrow those type arguments, because I would have to check how both classes declare them. The header should therefore promise only that captured objects and argument types are checked, and it should still describe the constructor as unchecked, because that remains true.

The signatures have to follow the casts in each branch exactly. For most of them the cast sits right at the top, such as holder and view in kind 0. The extra for kinds 2, 3 and 4, and the text-style types, are cast further down, so I need to check each against its branch as I write it. For the mask, the saved matrix values are nullable, and I give that parameter no default, so a caller states outright that there is nothing to restore.

A test should pin the mapping, since that is the part the compiler cannot verify. For each function it can cast the result back to LambdaDispatcher2 and compare kind, target and extra: attachInsets(holder, view) must give 0, holder and view, and addTextStyle must give 5 with the config as target and the fragment as extra. Passing null as the matrix values must leave extra null. One more check, that invoking attachInsets returns an InsetsHolderDisposer, covers the only callback whose result is not Unit.

@@ -3,8 +3,10 @@
  * argument, it casts these to the types that kind expects and runs the matching callback. Kinds 0
  * to 4 are handled explicitly, and every other value falls through to the text-style branch. Only
  * kind 0 returns something other than Unit: a disposer built from the holder and view it just set
- * up. Nothing is checked beyond the casts, so a kind paired with the wrong target or argument
- * fails with ClassCastException at the first cast.
+ * up. The constructor accepts any pairing and nothing is checked beyond the casts, so a kind paired
+ * with the wrong target or argument fails with ClassCastException at the first cast. The companion
+ * functions fill in the kind and declare the captured and argument types, so there a wrong pairing
+ * does not compile. The data carried inside a resource is still only cast.
  */
 package app.column
 
@@ -47,6 +49,7 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], on [target] and [extra].
+ * Inside this module, prefer the companion functions over passing a number by hand.
  */
 class LambdaDispatcher2(
     val kind: Int,
@@ -56,7 +59,7 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ATTACH_INSETS -> {
                 val holder = target as InsetsHolder
                 val view = extra as View
                 // Listeners are installed only when attachCount is 0, and the count is bumped
@@ -80,11 +83,11 @@
                 holder.attachCount++
                 return InsetsHolderDisposer(holder, view)
             }
-            1 -> {
+            KIND_REMOVE_BRING_INTO_VIEW_REQUEST -> {
                 (target as BringIntoViewRequestPriorityQueue).requests.remove(extra as ContentInViewNode.Request)
                 return Unit
             }
-            2 -> {
+            KIND_APPLY_MASK -> {
                 val resource = obj as Resource<*>
                 val syvaVexView = target as SyvaVexView
                 // Any status other than SUCCESS leaves the view untouched.
@@ -108,7 +111,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_NATIVE_APP_PICKER -> {
                 val fragment = target as GalleryFragment
                 val context = fragment.requireContext()
                 val permissions = PermissionHelper.getPermissions()
@@ -132,7 +135,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_RESTORE_BACKGROUND -> {
                 val categoryState = obj as BackgroundCategoryViewState
                 val backgroundViewModel = target as BackgroundViewModel
                 // The new category state is published first. The lookups below read it back
@@ -248,4 +251,53 @@
             }
         }
     }
+
+    companion object {
+        // These values must not be renumbered, because the constructor still takes plain numbers.
+        private const val KIND_ATTACH_INSETS = 0
+        private const val KIND_REMOVE_BRING_INTO_VIEW_REQUEST = 1
+        private const val KIND_APPLY_MASK = 2
+        private const val KIND_OPEN_NATIVE_APP_PICKER = 3
+        private const val KIND_RESTORE_BACKGROUND = 4
+
+        // invoke has no label for this one. Every value outside 0 to 4 reaches the text-style
+        // branch through else, and this is the first such value above the labelled ones.
+        private const val KIND_ADD_TEXT_STYLE = 5
+
+        /** Attaches [holder] to [view]. Invoking the callback returns the disposer. */
+        internal fun attachInsets(holder: InsetsHolder, view: View): (Any?) -> Any? =
+            LambdaDispatcher2(KIND_ATTACH_INSETS, holder, view)
+
+        /** Removes [request] from [queue]. */
+        internal fun removeBringIntoViewRequest(
+            queue: BringIntoViewRequestPriorityQueue,
+            request: ContentInViewNode.Request
+        ): (Any?) -> Any? = LambdaDispatcher2(KIND_REMOVE_BRING_INTO_VIEW_REQUEST, queue, request)
+
+        /**
+         * Shows a loaded mask in [view]. Pass null as [savedMatrixValues] when there is no saved
+         * matrix to restore.
+         */
+        internal fun applyMask(
+            view: SyvaVexView,
+            savedMatrixValues: FloatArray?
+        ): (Resource<*>) -> Any? = LambdaDispatcher2(KIND_APPLY_MASK, view, savedMatrixValues)
+
+        /** Opens the native app picker from [fragment], using [snackbarView] for the snackbar. */
+        internal fun openNativeAppPicker(fragment: GalleryFragment, snackbarView: View): (Any?) -> Any? =
+            LambdaDispatcher2(KIND_OPEN_NATIVE_APP_PICKER, fragment, snackbarView)
+
+        /** Publishes loaded categories to [viewModel] and reselects the background in [savedState]. */
+        internal fun restoreBackground(
+            viewModel: BackgroundViewModel,
+            savedState: SegmentationFragmentSavedState
+        ): (BackgroundCategoryViewState) -> Any? =
+            LambdaDispatcher2(KIND_RESTORE_BACKGROUND, viewModel, savedState)
+
+        /** Adds the text style of [config] to [fragment] once its font is loaded. */
+        internal fun addTextStyle(
+            config: TextItemConfig,
+            fragment: TextEditorFragment
+        ): (FontResource<*>) -> Any? = LambdaDispatcher2(KIND_ADD_TEXT_STYLE, config, fragment)
+    }
 }
